The range that LazyCacheWindowScope reports around the visible items is widened by the same number of items on both sides, always the layout's beyondBoundsItemCount. A list that is mostly scrolled one way cannot ask for a wide range ahead and a narrow one behind.

Let the owner of a scope choose the count for each side independently, including zero, and go back to the layout's count later. Reject negative counts with an IllegalArgumentException. Results must still be clamped to the list, and a scope that sets nothing must behave exactly as it does today.

The widened range comes from two methods. `d()` takes the index of the first visible item and subtracts `layoutInfo.beyondBoundsItemCount`, and `h()` takes the index of the last visible item and adds the same property. Both return -1 when nothing is visible. Because both sides read one number, the range is always symmetric before clamping, and the only way to change one side is to change the layout's count, which moves the other side as well.

That is awkward for a list with a dominant scroll direction. Its owner may want a long reach after the last visible item and almost none before the first. The two methods already do their arithmetic separately, so nothing in the calculation itself requires a shared count. What is missing is a place to state a count for one side.

My first thought is two more constructor parameters, but the constructor's only parameter is `itemCountProvider`, which is a function. If I put new parameters after it, a caller that passes the provider as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put them in front, positional callers break. The class already receives `layoutInfo` and `state` through settable properties, so two more properties, `beyondBoundsItemsBefore` and `beyondBoundsItemsAfter`, follow the existing pattern and leave construction alone.

Each property is an `Int?` with null as its default, and null means that the layout's count applies. I cannot use the layout's count as the initial value, since `layoutInfo` is lateinit and is not set while the object is being constructed. Copying it later would also be wrong: `layoutInfo` is a `var`, so a copied number could go stale when another layout info is assigned. Zero cannot serve as the "not set" marker either, because zero is a useful request meaning that this side is not widened at all.

I also consider a count that is added on top of `beyondBoundsItemCount` instead of replacing it. That would have a simple default of 0, but it could only make the range larger. The narrow side of a one-directional list needs to go below the layout's count, so replacement is the more useful meaning. It is also easier to predict, since the number that the owner sets is the number that is used.

The fallback goes into one private function, `beyondBoundsCount`, which takes the value for a side and returns that value or `layoutInfo.beyondBoundsItemCount`. It reads the layout on every call where that value is null, so a scope without its own counts keeps following the current layout info. It returns a `Long`, which matches the arithmetic in `d()` and `h()`: both convert the item index to `Long` before they subtract or add, and they clamp only afterwards.

Take a first visible index of 3, a last visible index of 10, a layout count of 5 and a list of 100 items. Today `d()` computes -2 and returns 0, while `h()` returns 15. With both properties left at null the new lines give the same 0 and 15. With `beyondBoundsItemsBefore` set to 1 and `beyondBoundsItemsAfter` set to 20, `d()` returns 2 and `h()` returns 30. If the list has only 25 items, `h()` computes 30, compares it with a last index of 24 and returns 24.

Negative counts need a decision, because the clamps do not catch them. `d()` only guards against results below 0, and `h()` only guards against results above the last index. A count of -2 before a first visible index of 3 would give 5, which drops visible items from the range, and a count of -12 after a last visible index of 10 would give -2. I reject such values in the setters with `require`, so the failure appears where the wrong number is assigned and not in some later range query. The check applies only to the new properties; a count that comes from the layout is used as it is today.

Very large counts are legitimate, since `Int.MAX_VALUE` is a natural way to ask for everything up to the end of the list. Adding that to an index of 10 would overflow in `Int` arithmetic, but the existing `Long` calculation handles it, and the result is clamped to the last index. On the other side the difference is far below zero and becomes 0. No extra upper limit is needed.

The properties change only the range that this class reports. They do not make the layout compose more or fewer items, and the item lists inside `layoutInfo` stay whatever the layout puts there. An owner that picks counts very different from the layout's own probably has to consider how the cache window treats items that are in the range but not yet composed. The property comment should state this limit, so that nobody mistakes the setting for a layout option.

The header comment says that the visible range is widened by `beyondBoundsItemCount`, which is no longer the whole story once a side can have its own count, so it has to mention the two properties. `d()` and `h()` carry no description of where their count comes from, and each deserves a short one now that there are two possible sources. The worked examples inside both methods remain correct, because they speak of a number of beyond-bounds items without saying who supplied it.

Tests should pin the defaults first: with both properties null, `d()` and `h()` follow the layout's count, also after a different `layoutInfo` is assigned. Next come one side set while the other is null, zero on each side, and a return to null after a value was set. Clamping should be covered with `Int.MAX_VALUE` on both sides, and an empty visible list should still give -1 from both methods whatever the counts are. Finally, assigning -1 to either property should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Adapts a lazy list's layout info to CacheWindowScope. The lateinit layoutInfo and state must
  * both be set before any method is called. The class maps flat positions across itemsBefore,
  * visibleItems and itemsAfter to item indices and keys. It widens the visible range by
- * beyondBoundsItemCount and clamps the result to the list. It measures how far the edge items
- * extend past the viewport, and it asks the prefetch state to prefetch items.
+ * beyondBoundsItemCount on each side, unless beyondBoundsItemsBefore or beyondBoundsItemsAfter
+ * replaces the count for that side, and clamps the result to the list. It measures how far the
+ * edge items extend past the viewport, and it asks the prefetch state to prefetch items.
  */
 package unnamed
 
@@ -20,6 +21,31 @@
     lateinit var layoutInfo: LazyListLayoutInfo2
     lateinit var state: LazyLayoutPrefetchState
 
+    /**
+     * Number of items by which the range is widened before the first visible item. Null, the
+     * default, uses the layout's beyondBoundsItemCount, and 0 does not widen this side at all.
+     * This changes only the range reported here, not the items that the layout composes.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var beyondBoundsItemsBefore: Int? = null
+        set(value) {
+            requireValidCount("beyondBoundsItemsBefore", value)
+            field = value
+        }
+
+    /**
+     * Number of items by which the range is widened after the last visible item. It follows the
+     * same rules as beyondBoundsItemsBefore, and the two sides are independent of each other.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var beyondBoundsItemsAfter: Int? = null
+        set(value) {
+            requireValidCount("beyondBoundsItemsAfter", value)
+            field = value
+        }
+
     override fun a(): Boolean = !layoutInfo.visibleItems().isEmpty()
 
     override fun b(): Int = itemCountProvider()
@@ -35,11 +61,16 @@
         )
     }
 
+    /**
+     * Returns the first index of the widened range, or -1 when nothing is visible. The count
+     * comes from beyondBoundsItemsBefore, or from the layout when that property is null.
+     */
     override fun d(): Int {
         if (layoutInfo.visibleItems().isEmpty()) return -1
         // The value is computed as a Long before clamping. For example, a first visible index of 3
         // with 5 beyond-bounds items gives -2, which is clamped to 0.
-        val first = (layoutInfo.visibleItems().first() as LazyItemInfo).index.toLong() - layoutInfo.beyondBoundsItemCount
+        val first = (layoutInfo.visibleItems().first() as LazyItemInfo).index.toLong() -
+            beyondBoundsCount(beyondBoundsItemsBefore)
         return if (first < 0) 0 else first.toInt()
     }
 
@@ -71,11 +102,16 @@
 
     override fun getDensity(): Density = layoutInfo.density
 
+    /**
+     * Returns the last index of the widened range, or -1 when nothing is visible. The count
+     * comes from beyondBoundsItemsAfter, or from the layout when that property is null.
+     */
     override fun h(): Int {
         if (layoutInfo.visibleItems().isEmpty()) return -1
         // For example, a last visible index of 10 plus 2 beyond-bounds items gives 12. With 11
         // items, lastIndex is 10, so the method returns 10.
-        val last = (layoutInfo.visibleItems().last() as LazyItemInfo).index.toLong() + layoutInfo.beyondBoundsItemCount
+        val last = (layoutInfo.visibleItems().last() as LazyItemInfo).index.toLong() +
+            beyondBoundsCount(beyondBoundsItemsAfter)
         val lastIndex = b() - 1L
         return if (last > lastIndex) lastIndex.toInt() else last.toInt()
     }
@@ -129,4 +165,19 @@
             else -> androidx.compose.foundation.lazy.layout.b.c
         }
     }
+
+    /**
+     * Returns the count set for one side, or the layout's count when sideCount is null. The
+     * layout is read on every call, so a newly assigned layoutInfo takes effect at once.
+     */
+    private fun beyondBoundsCount(sideCount: Int?): Long =
+        (sideCount ?: layoutInfo.beyondBoundsItemCount).toLong()
+
+    /**
+     * Rejects negative counts. They would cut visible items off the range, and the clamping in
+     * d and h does not catch that.
+     */
+    private fun requireValidCount(name: String, count: Int?) {
+        require(count == null || count >= 0) { "$name must not be negative, but was $count" }
+    }
 }
